The agent's download and file listings report sizes and speeds in fixed units that read badly at both ends. A file under a kilobyte appears as "0 KB", a slow HTTP download shows "↓0 KB/s", and a fast torrent shows thousands of KB/s instead of megabytes per second. File sizes above a megabyte lose their fraction, so 5.5 MB reads as "5 MB". The rows are read by the model and by the user. They should show sizes and rates in a sensible unit, B, KB, MB or GB, with one decimal place for the larger units.

Three row formatters in this class print byte quantities, and each one does its own unit arithmetic. The torrent row (kind 15) prints `t.downRate / 1024L` followed by " KB/s". The HTTP row (kind 19) prints `d.speed / 1024L` with " KB/s" while the item is RUNNING. The list_files row (kind 24) picks MB at 1048576 bytes or more and KB below that, using integer division in both cases. All of them truncate. None of them can show bytes, and none can go above the largest unit it hard-codes.

That truncation causes each of the visible faults. A 500-byte file in list_files becomes "name (0 KB)", which looks like an empty file. A download trickling at 512 B/s shows "↓0 KB/s", which looks stalled. A torrent at 3,145,728 B/s shows "↓3072 KB/s", which is harder to read than "3.0 MB/s". A 5,767,168-byte file shows "5 MB" and loses the half megabyte. Since these strings are handed to a language model as tool output, misleading zeros are worse than cosmetic. The model may well tell the user a download is stuck or a file is empty.

I want one place that turns a byte count into text, and I want all three rows to use it. That way a rate and a size are always written the same way. I'll add a private static `formatBytes(long)` after `invoke` and a small `formatRate(long)` that appends "/s". `formatBytes` prints whole bytes below 1024, whole KB below 1048576, and one decimal place for MB below 1073741824 and for GB above that. KB stays whole because one decimal on a few hundred kilobytes adds noise and no real information. MB and GB get a decimal because their integer truncation is exactly what hides half a megabyte today.

I considered widening the existing inline ternary in kind 24 and copying it into 15 and 19. That would mean three copies of four thresholds, and rates and sizes would drift apart the next time someone touches one of them. A shared helper is the natural place for this, because the rows differ only in which field they feed in. The fields are passed straight through: `t.downRate`, `d.speed` and `file.length()`. The helper takes a long, and `file.length()` is already a long. The other two are currently divided by `1024L`, so they are integer types that widen to long without trouble.

For the decimal I use `String.format(Locale.ROOT, ...)`. A default-locale format would print "5,5 MB" on machines with a comma decimal separator. These rows are structured output whose other numbers are all plain ASCII digits, so the format should not depend on the host locale. That needs an import of `java.util.Locale`, which the file does not have yet.

A few edge cases need handling. Zero prints as "0 B" and "0 B/s", which is honest and no longer looks like a rounding artefact. A negative rate, if a torrent backend ever reports one, falls into the first branch and prints as a signed byte count, not an exception. Exactly 1024 bytes prints "1 KB" and exactly 1048576 prints "1.0 MB", so the unit switches at the boundary itself, matching the `>= 1048576L` comparison kind 24 uses now. A value just under 1073741824 formats to "1024.0 MB" because of rounding in the decimal. I accept that, since the alternative is a second rounding pass for one narrow band. The folder branch of kind 24 stays untouched and still returns the name followed by "/".

The rest of each row stays as it is. The torrent row keeps its name, state, percentage, seeds and truncated hash in the same order. It only loses the hard-coded " KB/s" in favour of the helper's own unit. The HTTP row still shows the speed only for RUNNING items and still appends the error suffix as before. The row comment in kind 24 and the class comment get a short note about the unit rules so the two stay truthful. Callers only receive strings through `joinToString`, so nothing about the call sites changes.

Here are the before and after values. A 500-byte file: "notes.txt (0 KB)" before, "notes.txt (500 B)" after. A 5,767,168-byte file: "video.mkv (5 MB)" before, "video.mkv (5.5 MB)" after. A torrent at 3,145,728 B/s: "↓3072 KB/s" before, "↓3.0 MB/s" after. A running HTTP item at 512 B/s: "↓0 KB/s" before, "↓512 B/s" after. A 2,048-byte file reads "2 KB" both before and after.

A test should call `invoke` for kind 24 with temporary files of 0, 500, 1024, 1048576 and 5767168 bytes. It should also cover a directory, and check the exact strings above. For kinds 15 and 19 it should build rows with rates of 0, 512, 2048 and 3145728 and assert the arrow segment. It should also confirm that a non-RUNNING HTTP item still omits the speed entirely. Running the decimal cases under a locale such as German would show that the output still uses a dot.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * AgentSession's one-argument lambdas, one body per kind: the default sinks (16, 25), the URL gate
  * (17), the walk gate (18) and the row formatters of the agent tools (15, 19, 20, 22, 23, 24).
+ * Sizes and rates in rows go through {@link #formatBytes(long)} so every row uses the same units.
  */
 public final class AgentLambda implements Callback {
     public final byte kind;
@@ -21,7 +23,7 @@
                 // list_downloads, torrent row.
                 TorrentInfo t = (TorrentInfo) value;
                 return "- [torrent] " + t.name + " \u2014 " + t.state + " \u00b7 " + (int) (t.progress * 100.0F) + "% \u00b7 \u2193"
-                        + t.downRate / 1024L + " KB/s \u00b7 " + t.seeds + " seeds \u00b7 hash " + StringUtils2.take(12, t.hash);
+                        + formatRate(t.downRate) + " \u00b7 " + t.seeds + " seeds \u00b7 hash " + StringUtils2.take(12, t.hash);
             }
             case 16:
             case 25:
@@ -38,7 +40,7 @@
                 DownloadItem d = (DownloadItem) value;
                 String row = "- [file] " + d.fileName + " \u2014 " + d.state + " \u00b7 " + (int) (d.progress() * 100.0F) + "%";
                 if (d.state == DownloadState.RUNNING) {
-                    row += " \u00b7 \u2193" + d.speed / 1024L + " KB/s";
+                    row += " \u00b7 \u2193" + formatRate(d.speed);
                 }
                 return d.error != null && !StringUtils2.isBlank(d.error) ? row + " \u00b7 error: " + StringUtils2.take(100, d.error) : row;
             }
@@ -62,16 +64,37 @@
                 return "- " + e.title + (e.magnet != null ? " [magnet]" : "");
             }
             case 24: {
-                // list_files row: folders end in '/', files show their size.
+                // list_files row: folders end in '/', files show their size in B, KB, MB or GB.
                 File file = (File) value;
                 if (file.isDirectory()) {
                     return file.getName() + "/";
                 }
-                long size = file.length();
-                return file.getName() + " (" + (size >= 1048576L ? size / 1048576L + " MB" : size / 1024L + " KB") + ")";
+                return file.getName() + " (" + formatBytes(file.length()) + ")";
             }
             default:
                 throw new IllegalStateException("AgentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Byte count for a row: whole bytes below a kilobyte, whole KB below a megabyte, and one decimal
+     * place for MB and GB. The decimal point does not follow the host locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+            return bytes / 1024L + " KB";
+        }
+        if (bytes < 1073741824L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / 1073741824.0);
+    }
+
+    /** Transfer rate for a row, in the same units as {@link #formatBytes(long)} per second. */
+    private static String formatRate(long bytesPerSecond) {
+        return formatBytes(bytesPerSecond) + "/s";
+    }
 }
